The bulletin detail screen and its share action disagree about what the bulletin says. The screen shows the description stored for the item in the local news table, and falls back to the item's own description. Sharing ignores the stored copy and sends the item's content, or its description. A user can therefore share text that differs from what they just read. A stored row with a blank description also shows an empty page even though the item has text of its own. The body that is shown and the body that is shared should come from one consistent choice.

Two places in the activity each decide what a bulletin's body is, and they use different rules. In onResume, the code opens a DatabaseHelper and queries news_item for the item's guid. It takes the description column of the first matching row. If no row matches, it uses newsItem.getDescription(). That string goes to the WebView through loadDataWithBaseURL. In getShareData, the body is chosen again, directly from the parcelable NewsItem: a non-empty getContent() wins, otherwise getDescription(). The share path never looks at the database.

Take an item that has a stored row whose description was refreshed after the list was built. The screen shows the stored description. The share text is built from the item's content, or from its description as it was when the list was loaded. Take an item with no stored row but with both content and description. The screen shows the description while the share sends the content. Neither path is wrong alone, but together they mean a user can share something other than what is on the screen.

There is a second gap in the display path. cursor.moveToFirst() is the only test, so a row that exists but holds a null or empty description wins over the item's own text. For a row with an empty description, the WebView gets an empty string and the page is blank. For a null description, it gets null. In both cases the item may carry perfectly good content or description text that is never used.

I want one rule that both paths follow. The rule is to use the stored description if it is non-empty, otherwise the item's content if it is non-empty, otherwise the item's description. This keeps the stored copy as the first choice, as the screen does today. It keeps content ahead of description, as sharing does today. It stops blank stored rows from hiding real text. The non-empty test matches what getShareData already uses for content and link: non-null and not equal, ignoring case, to "". I put that test into a small static hasText helper so the rule reads plainly.

The database lookup moves out of onResume into a private resolveBody method. That method applies the fallback chain and returns the chosen HTML. The query stays exactly as it is: the same projection, the same bound "guid = ?" selection with String.valueOf(newsItem.getGuid()), the same first-row read of description, and the cursor and database closed before returning. Only what happens after the read changes. A row that is missing now gives null for the stored value and a blank one fails hasText, instead of either being the final answer, and the chain continues from there.

onResume calls resolveBody on each resume, as the query ran on each resume before. It keeps the result in a new bodyHtml field and loads it into the WebView as before. Re-running the query on resume matters because the stored row may change while the screen is in the background. The field then always holds what the WebView was last given.

getShareData uses that same body through a getBody accessor and passes it through normalizeText, as both of its branches did before. The accessor returns bodyHtml, and resolves it on demand when the field is still null. That covers a share request that somehow arrives before the first resume. It also covers an item whose every source is empty: the lookup simply runs again, and its result is the same null description that would have been shared before.

I considered a different approach: keep the share logic as it is and only add the database lookup to getShareData. That would duplicate the query, and the two rules could still drift apart. I also considered making onResume copy the share rule without touching the database, but that throws away the stored copy, which the screen clearly prefers. A single resolver that both paths call is the smallest shape that cannot disagree with itself.

Some concrete values. An item has no stored row, content "<p>Full text</p>" and description "Short". Today the screen shows "Short" and sharing builds its description from "<p>Full text</p>". Under the new rule, both use "<p>Full text</p>". Another item has a stored row whose description is "", content null and description "Summary". Today the WebView loads the empty string, while sharing uses "Summary". Under the new rule, both use "Summary". A third item has a stored description "<b>Updated</b>". It looks the same on screen as today, and its share text now starts from "<b>Updated</b>" instead of the item's own content or description.

The share output changes, and a caller would notice that. Whatever DetailsClickListener does with this activity, probably reaching getShareData through the share manager, it now receives a description built from the displayed body. The title, publication date, link, image URL and subject are still built the same way, and the excerpt and message text are still built from that description. The channel enable flags and the chooser title are untouched. The rest of onResume keeps its current behaviour: the WebView settings, the hidden image and text views, the title, date and time visibility tied to showTitle, and the accessibility focus wiring.

The comment in onResume about an item with no stored row showing the description it came with becomes false, so it goes. The new method's comment states the full fallback order instead. The comment in getShareData that says non-empty content is preferred also changes to say the shared description is the displayed body. The comment about the helper and database being opened and closed moves with the query, and it now describes a single lookup.

A test should pin down the fallback order with the four cases above: a non-empty stored description wins, an empty or null stored description falls through to non-empty content, empty content falls through to the description, and no stored row behaves like a blank stored row. It should also check that getShareData's description equals normalizeText of the string the WebView was given after onResume. Because the activity needs a real database and resources, the resolver is the natural target, with a test database seeded with rows for those guids.

@@ -35,6 +35,12 @@
 {
   NewsItem newsItem;
   private boolean showTitle;
+  // The HTML body last handed to the WebView; sharing reuses it so both show the same text.
+  private String bodyHtml;
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.equalsIgnoreCase("");
+  }
   /**
    * The result depends on what formatString returns. Worked example: "a  b\n\n\nc" becomes "a
    * b\n\nc", and "a\nb" becomes "a\n\nb", because every newline is doubled before runs of two or
@@ -52,15 +58,8 @@
     ShareData data = new ShareData();
     data.setTitle(newsItem.getTitle());
     data.setPubDate(newsItem.getPubDate());
-    // Non-empty content is preferred; otherwise the description is shared.
-    if (newsItem.getContent() != null && !newsItem.getContent().equalsIgnoreCase(""))
-    {		
-      data.setDescription(normalizeText(newsItem.getContent()));
-    }
-    else
-    {
-      data.setDescription(normalizeText(newsItem.getDescription()));
-    }
+    // The shared description is the same body the screen displays.
+    data.setDescription(normalizeText(getBody()));
 
     // Link and image URL are set only when non-empty.
     if (newsItem.getLink() != null && !newsItem.getLink().equalsIgnoreCase(""))
@@ -82,6 +81,59 @@
   public void onStatus(int status)
   {
 
+  }
+  private String getBody()
+  {
+    if (bodyHtml == null)
+    {
+      bodyHtml = resolveBody();
+    }
+    return bodyHtml;
+  }
+  /**
+   * Picks the HTML body for this bulletin: a non-empty description stored for the item's guid in
+   * the news_item table, otherwise the item's own non-empty content, otherwise its description.
+   */
+  private String resolveBody()
+  {
+    // The helper and database are opened for the lookup and closed once the description has been
+    // read.
+    DatabaseHelper dbHelper = new DatabaseHelper(this);
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    String[] projection =
+      {
+        "_id",
+        "guid","description"
+      };
+
+    String selection = "guid = ?";
+    String[] selectionArgs = new String[] {
+      String.valueOf(newsItem.getGuid())
+    };
+
+    // A bound argument carries the guid. Only the first matching row's description column is read.
+    Cursor cursor = db.query(
+        "news_item",
+        projection,
+        selection,
+        selectionArgs,
+        null,
+        null,
+        null
+    );
+    String stored = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("description")) : null;
+    cursor.close();
+    db.close();
+
+    if (hasText(stored))
+    {
+      return stored;
+    }
+    if (hasText(newsItem.getContent()))
+    {
+      return newsItem.getContent();
+    }
+    return newsItem.getDescription();
   }
   @Override
   public boolean isFacebookEnabled()
@@ -136,35 +188,10 @@
     // the load has been requested.
     TextView loadingView = (TextView)this.findViewById(ViewIds.detailsLoading);
     loadingView.setVisibility(View.VISIBLE);
-    // The helper and database are opened on each resume and closed below, once the description has
-    // been read.
-    DatabaseHelper dbHelper = new DatabaseHelper(this);
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    String[] projection = 
-      {
-        "_id",
-        "guid","description"
-      };
-
-    String selection = "guid = ?";
-    String[] selectionArgs = new String[] {
-      String.valueOf(newsItem.getGuid())
-    };
-
-    // A bound argument carries the guid. Only the first matching row's description column is read.
-    Cursor cursor = db.query(
-        "news_item",   
-        projection,         
-        selection,          
-        selectionArgs,      
-        null,               
-        null,               
-        null                
-    );
-    // An item not stored (no iservguid) shows the description it came with.
-    String content = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("description")) : newsItem.getDescription();
-    cursor.close();
-    db.close();
+    // The body is resolved again on each resume, so a stored description updated meanwhile is
+    // shown, and sharing picks up the same text.
+    bodyHtml = resolveBody();
+    String content = bodyHtml;
 
     WebView wv = (WebView)this.findViewById(ViewIds.detailsWebView);
     // Wide viewport plus overview mode fit the page to the screen width. JavaScript, DOM storage
